In the child gift card, the text_2_lbl row and the text_4_lbl row each combine a label with an icon. When the form data supplies a blank value for one of these labels, the card still draws the row. Users then see an arrow or a lock with nothing beside it, which looks like a rendering fault.

A row whose text is empty or only whitespace should not appear, and it should leave no doubled gap behind. Rows with real text must look exactly as they do today. Headings and both buttons keep their current behaviour.

ChildGiftWidget takes its strings from widgetDto through findByName and hands them straight to the composables that draw them. The KDoc says so openly: the labels are read "with no checks of its own". That is fine while every attribute holds real text, but the value is data, and nothing in these lines stops it from being an empty string or a few spaces.

The effect is worst in the two body rows that contain an icon. The text_2_lbl row is a Text with weight(1f) followed by a KeyboardArrowRight icon. The text_4_lbl row is a 16dp Lock icon, a Spacer and then a Text. In both rows the icon is drawn unconditionally, so its presence does not depend on whether there is anything to read next to it.

Take text_2_lbl equal to "". Today the Row still fills the width, the empty Text still takes all the width that the arrow does not use, and the arrow sits alone at the right edge. There is a margin_small gap above that row and a margin_mid gap below it, so the reader sees a blank strip with a stray arrow in it. With the new behaviour neither the row nor the margin_small gap is composed, and the bold text above is followed by the margin_mid gap and then by the text_3_lbl heading.

Take text_4_lbl equal to three spaces. Today the small lock is drawn in the text_weaker colour with no visible note after it, which suggests that something is locked without saying what. With the new behaviour the text_3_lbl heading is followed directly by the single margin_small gap that already precedes the button, so the lock disappears together with its note.

The test I want is isNotBlank rather than isNotEmpty. A string of spaces looks exactly like an empty one on screen, so treating the two differently would leave half of the problem in place. The value already goes to the text parameter of Text, so it is not nullable here, and a null check would have nothing to catch.

The gap needs as much thought as the row. If I guarded only the Row, the margin_small Spacer above it would remain and would add to the Spacer below: margin_small plus margin_mid in the first case, and margin_small twice in the second. I therefore treat the Spacer above each row as part of that row and put both under the same condition. The Spacer below belongs to whatever comes next, so it stays unconditional.

One alternative is to guard only the Icon and leave the Row and the Text alone. That removes the stray symbol, but an empty Text still occupies the height of a line, so an unexplained blank strip would remain. Another alternative is a fallback text such as a dash or a default phrase. The widget takes its wording from the DTO, and a phrase invented here would probably be in the wrong language for some users, so omission is the more honest result.

I read the two values once, next to the gold colours at the top of the function, and use each value both for the condition and for the Text. Calling findByName a second time inside each condition would also work, but then the checked string and the drawn string would come from separate lookups, and a later rename of an attribute would have to be made in two places. Local values with descriptive names also make the conditions easier to read.

I deliberately limit this to the two rows. A blank section heading in the body leaves some empty space but no orphaned symbol, so it is a much milder defect. The buttons are controls, and whether a control should vanish because its label is blank is a product decision rather than a layout repair. The header button in particular is the one that receives onUpsellClicked, so it has to remain whatever the data says.

There is one limit that I should be clear about. How findByName treats an attribute that is absent altogether is decided elsewhere and still has to be checked. If it returns an empty string, an absent text_2_lbl or text_4_lbl gets the same treatment as a blank one. If it throws, that failure stays as it is, because the new condition only looks at a value that has already been returned. For that reason the task speaks of blank values and makes no promise about absent attributes.

For callers the signature does not change, and a DTO with text in both attributes yields the same composables in the same order with the same modifiers, styles and gaps. The visible difference is confined to blank values, where the card becomes shorter. The comments do need attention: the KDoc's claim that there are no checks stops being true, so it has to say which two attributes may be blank and what happens then. The summary at the top of the file should mention the omission as well.

A Compose UI test should pin down four cases: both labels filled, only text_2_lbl blank, only text_4_lbl blank, and both blank. Since the icons have a null contentDescription, they cannot be found by description, so the most practical check is probably a screenshot or a comparison of the card's height with and without the row. At least one case should use whitespace instead of "", because that is what separates isNotBlank from isNotEmpty. The filled case should also assert that both texts are displayed, so that an inverted condition cannot slip through.

@@ -2,7 +2,8 @@
  * Renders a premium-locked card for a child gift and photo form. A gold gradient header holds a
  * lock icon, a title and a button that calls the caller's upsell callback. Below it, a white body
  * lists labelled rows and a photo button, all drawn under a translucent white layer so they look
- * disabled. Every visible string is read from the WidgetDto by a fixed attribute name, and the
+ * disabled. The two body rows that carry an icon are left out when their text is blank. Every
+ * visible string is read from the WidgetDto by a fixed attribute name, and the
  * preview function builds a sample DTO carrying those same names.
  */
 package com.valnezo.pnp.ui.forms.view.compose.widgets
@@ -49,8 +50,9 @@
 
 /**
  * Reads the attributes title, top_button_lbl, text_1_lbl, text_2_lbl, text_3_lbl, text_4_lbl and
- * button_1_lbl from widgetDto through findByName, with no checks of its own. onUpsellClicked is
- * passed only to the header button.
+ * button_1_lbl from widgetDto through findByName. If text_2_lbl or text_4_lbl is blank, its row is
+ * left out together with the gap above it; the other values are drawn without any check.
+ * onUpsellClicked is passed only to the header button.
  */
 @Composable
 fun ChildGiftWidget(
@@ -61,6 +63,10 @@
     // the border and the header edges match.
     val darkGold = goldDarkFakeWidget
     val lightGold = goldLightFakeWidget
+
+    // Each of these texts shares its row with an icon, which must not be drawn on its own.
+    val giftChoiceText = widgetDto.findByName("text_2_lbl")
+    val photoNoteText = widgetDto.findByName("text_4_lbl")
 
     // Order of modifiers matters: padding comes first so the 16dp/8dp margin lies outside the
     // card, and clip comes before border so the gradient and the overlay are cut to the same 16dp
@@ -150,26 +156,28 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the label all the width the arrow does not use. This
-                        // keeps the arrow at the right edge and makes a long label wrap instead of
-                        // pushing the arrow out of the row.
-                        Text(
-                            text = widgetDto.findByName("text_2_lbl"),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyLarge.copy(color = getColorFromAttribute(R.attr.text_strong))
-                        )
-                        // The arrow is decorative only; neither it nor its row has a click
-                        // handler.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = getColorFromAttribute(R.attr.text_strong)
-                        )
+                    if (giftChoiceText.isNotBlank()) {
+                        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight(1f) gives the label all the width the arrow does not use. This
+                            // keeps the arrow at the right edge and makes a long label wrap instead
+                            // of pushing the arrow out of the row.
+                            Text(
+                                text = giftChoiceText,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyLarge.copy(color = getColorFromAttribute(R.attr.text_strong))
+                            )
+                            // The arrow is decorative only; neither it nor its row has a click
+                            // handler.
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                contentDescription = null,
+                                tint = getColorFromAttribute(R.attr.text_strong)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_mid)))
                     Text(
@@ -179,23 +187,25 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
                     // This row uses a smaller 16dp lock and the weaker text colour, so it reads as
                     // a secondary note under the photo heading.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.Lock,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = getColorFromAttribute(R.attr.text_weaker)
-                        )
+                    if (photoNoteText.isNotBlank()) {
                         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
-                        Text(
-                            text = widgetDto.findByName("text_4_lbl"),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = getColorFromAttribute(R.attr.text_weaker)
-                            )
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                imageVector = Icons.Default.Lock,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = getColorFromAttribute(R.attr.text_weaker)
+                            )
+                            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
+                            Text(
+                                text = photoNoteText,
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    color = getColorFromAttribute(R.attr.text_weaker)
+                                )
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
                     // This button shows the Image icon and is drawn beneath the dimming layer.
